When an OfferDetailsRequest cannot be read from JSON, the error often leaves out what is needed to fix the payload. If one value has the wrong type, null problems already found in the same object are lost. If a required key is missing, nothing says which unknown keys were skipped, so a misspelt key is hard to spot.

Please make both failures report this information. Accepted input, the exception type and the existing message lines should stay as they are, and strict readers must still reject unknown keys. The path in a syntax error inside an ignored value may now name that key.

The read loop in fromJson gathers problems in a set called errors and throws them together once the object is finished. That works for explicit nulls and for keys that never appear. Two kinds of failure still lose information on the way, and in both cases the adapter holds that information at the moment it is dropped.

The first gap is an adapter that throws. Each of the three property branches calls fromJson on offerIdsAdapter or offersZipCodeAdapter directly. If the value has the wrong shape, that call throws a JsonDataException, which leaves the loop at once. The code that joins errors into one message never runs, so every null found earlier in the object disappears. The header comment promises that the caller sees every problem at once, and for this path the promise does not hold.

Take the input {"offerIds": null, "programCode": "A1", "offersZipCode": "10001"}. Today branch 0 adds an unexpected-null message for offerIds, then branch 1 asks the array adapter to read a string and gets an exception. The caller hears only about programCode, repairs it, and then meets the offerIds problem on the next attempt. With the new code the same input gives one JsonDataException whose message has two lines: the null message for offerIds first, then the text of the array adapter's own exception.

The second gap is the -1 branch. It calls skipName and skipValue and keeps no trace of the key. Ignoring unknown keys is right for accepted input, but when a required key is missing, the skipped key is often the explanation. This class makes that mistake especially easy, because the property is called programCodes while the JSON key is programCode.

For example, {"offerIds": ["1"], "programCodes": ["A"], "offersZipCode": "10001"} produces a single message today, saying that the programCodes property is missing. Someone who looks at the payload sees programCodes right there and is puzzled. Under the new code a second line follows: Unknown keys ignored in OfferDetailsRequest at $: 'programCodes'. The two lines together point straight at the spelling.

For the first gap I considered carrying on after a wrong type, so that the remaining keys are checked too. The trouble is that an adapter can fail halfway through an array, which leaves the reader inside it, and getting back to the next key would need a second reader or a check of the token before each value. That is a lot of machinery for a few more messages. Handing over what is already known when the read stops is cheap and safe, so I settle for that and correct the header comment to say that the read ends early in this case.

A single try around the whole loop would also work, but it would push every branch one level deeper for the sake of one catch. A small private inline function, withEarlierErrors, takes the current errors and the read step, and each branch wraps only its own call. Because the adapter result is still returned to tmp, the null handling below each call does not change. When errors is empty, the function rethrows the same exception object, so a payload whose only fault is a wrong type gives exactly the exception it gives today. Otherwise the original exception becomes the cause, which keeps its stack trace for whoever logs it. I catch only JsonDataException, because an I/O failure or malformed JSON is a different kind of problem and should pass through as it is.

The -1 branch needs care with strict readers. When failOnUnknown is set on the reader, skipName is what rejects the key, and its exception text should stay the same. So I call skipName in that case and use nextName only when the reader is lenient about unknown keys. selectName leaves an unmatched name unread, so nextName returns exactly that name. The strict rejection also goes through withEarlierErrors, because it abandons the loop just as a wrong type does and would drop earlier nulls in the same way.

One side effect of nextName is that it moves the reader's path on to the key, which skipName probably does not do on a lenient reader. If the ignored value then turns out to be malformed, the syntax error can name that key in its path. That is a more exact location, and successful reads are not affected by it.

I do not want the unknown keys in every failure. If offerIds is null and the payload also has a harmless extra key, listing that key would only distract. The link I care about is between a missing property and an unknown key. I therefore note the size of errors right after endObject, before the missing-property checks, and add the extra line only when the set has grown since then. The null and missing messages come from different Util calls and have different wording, so a missing property should always make the set larger.

The list of keys also needs a bound in the message. If someone sends an entirely different object, it may have dozens of keys, and an exception text that repeats all of them is hard to read in a log. I show the first ten in order of appearance, and joinToString puts an ellipsis after them when there are more. Collecting them in a mutable set keeps that order and makes a repeated unknown key appear once. Only names are recorded, never values, so no payload content beyond the key names ends up in the message.

An input that has all three properties and some unknown keys still builds its OfferDetailsRequest, because unknownKeys alone never leads to an exception. The existing messages are neither reworded nor reordered; the new line comes after them. Code that compares the complete message of a failed read for equality would notice the addition, which is the purpose of the change, while code that catches JsonDataException carries on as before.

Tests should pin down both examples above, including that the cause is set in the first one. They should also check that a lone wrong type passes through with its message unchanged, that a null beside an extra key does not list that key, and that eleven unknown keys with a missing property show ten names and an ellipsis. A final case should set failOnUnknown and confirm that an unknown key is still rejected, with an earlier null message placed in front when there is one.

@@ -2,8 +2,11 @@
  * Converts OfferDetailsRequest to and from JSON with the keys offerIds, programCode and
  * offersZipCode. fromJson reads the object once and rejects explicit nulls as it goes. After
  * endObject it flags every key that never appeared. All messages are gathered into one set and
- * thrown as a single JsonDataException, so the caller sees every problem at once. No property has
- * a default, so no mask is kept and a single constructor call builds the result.
+ * thrown as a single JsonDataException, so the caller sees every problem at once. A value that an
+ * adapter rejects ends the read early; the messages gathered before it are then put in front of
+ * its own message. When a key never appeared, the unknown keys that were skipped are listed as
+ * well, because a misspelt key shows up as both. No property has a default, so no mask is kept and
+ * a single constructor call builds the result.
  */
 package com.calberel.data.coupons.coupons.api.request
 
@@ -34,6 +37,8 @@
 
     override fun fromJson(reader: JsonReader): OfferDetailsRequest {
         var errors: Set<String> = emptySet()
+        // Names skipped as unknown, in order of appearance. Reported only with a missing property.
+        val unknownKeys = mutableSetOf<String>()
         var offerIds: Array<String>? = null
         var programCodes: Array<String>? = null
         var offersZipCode: String? = null
@@ -46,7 +51,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    val tmp = this.offerIdsAdapter.fromJson(reader)
+                    val tmp = withEarlierErrors(errors) { this.offerIdsAdapter.fromJson(reader) }
                     if (tmp == null) {
                         errors = errors + Util.unexpectedNull("offerIds", "offerIds", reader).message.orEmpty()
                         offerIds_set = true
@@ -58,7 +63,7 @@
                 1 -> {
                     // A repeated key overwrites the earlier array; a null at any occurrence still
                     // adds an error.
-                    val tmp = this.offerIdsAdapter.fromJson(reader)
+                    val tmp = withEarlierErrors(errors) { this.offerIdsAdapter.fromJson(reader) }
                     if (tmp == null) {
                         errors = errors + Util.unexpectedNull("programCodes", "programCode", reader).message.orEmpty()
                         programCodes_set = true
@@ -68,7 +73,7 @@
                 }
 
                 2 -> {
-                    val tmp = this.offersZipCodeAdapter.fromJson(reader)
+                    val tmp = withEarlierErrors(errors) { this.offersZipCodeAdapter.fromJson(reader) }
                     if (tmp == null) {
                         errors = errors + Util.unexpectedNull("offersZipCode", "offersZipCode", reader).message.orEmpty()
                         offersZipCode_set = true
@@ -78,12 +83,22 @@
                 }
 
                 -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
+                    withEarlierErrors(errors) {
+                        if (reader.failOnUnknown()) {
+                            // A strict reader rejects the key here with its own message.
+                            reader.skipName()
+                        } else {
+                            // selectName leaves an unmatched name unread, so nextName returns it.
+                            unknownKeys.add(reader.nextName())
+                        }
+                        reader.skipValue()
+                    }
                 }
             }
         }
         reader.endObject()
+        // Up to here errors holds only unexpected nulls; any growth below is a missing property.
+        val nullErrorCount = errors.size
         // Example: the input {"offerIds": null} yields three messages: an unexpected null for
         // offerIds and missing properties for programCodes and offersZipCode.
         if (!offerIds_set && offerIds == null) {
@@ -95,12 +110,43 @@
         if (!offersZipCode_set && offersZipCode == null) {
             errors = errors + Util.missingProperty("offersZipCode", "offersZipCode", reader).message.orEmpty()
         }
+        // Example: a payload that spells programCode as programCodes gets the missing-property
+        // message followed by a line that names 'programCodes' as an ignored key.
+        if (errors.size > nullErrorCount && unknownKeys.isNotEmpty()) {
+            errors = errors + unknownKeysMessage(unknownKeys, reader.path)
+        }
         if (errors.isNotEmpty()) {
             throw JsonDataException(errors.joinToString("\n"))
         }
         // The !! operators cannot fail: each path that leaves one of these null has added an error
         // and thrown above.
         return OfferDetailsRequest(offerIds!!, programCodes!!, offersZipCode!!)
+    }
+
+    /**
+     * Runs one step of the read loop. A JsonDataException thrown by the step abandons the loop, so
+     * the messages gathered before it are put in front of its own and the original becomes the
+     * cause. With nothing gathered, the original exception passes through untouched.
+     */
+    private inline fun <T> withEarlierErrors(errors: Set<String>, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JsonDataException) {
+            if (errors.isEmpty()) {
+                throw e
+            }
+            val messages = errors + listOfNotNull(e.message)
+            throw JsonDataException(messages.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * Lists at most ten names, so that an entirely different object does not flood the message.
+     * Only names are given, never their values.
+     */
+    private fun unknownKeysMessage(keys: Set<String>, path: String): String {
+        val names = keys.joinToString(limit = 10) { "'$it'" }
+        return "Unknown keys ignored in OfferDetailsRequest at $path: $names"
     }
 
     override fun toJson(writer: JsonWriter, value: OfferDetailsRequest?) {
